The share button on the EMI calculator always opens the system chooser, even when the current result page has nothing worth sharing. A freshly opened or just-reset page, where every result still reads "₹ 0.00" or is blank, gets sent as a message listing four zero amounts plus the app promotion. That looks broken to whoever receives it. Sharing should only go ahead when the current page shows at least one real result. Otherwise the user should get a short message asking them to calculate first. Messages for real results must stay exactly as they are today.

In the share action, selector 4 reads the pager's current item and picks one of four fragment bindings through its companion. It then builds a plain-text message from that page's monthly EMI, loan amount, total interest and total payment views. When the page index is 0 to 3, it always creates a SEND intent and starts a chooser. Nothing looks at what the result views actually contain. The only way out without sharing is a page index outside 0 to 3, which leaves intent2 null and returns.

The gap is easy to see next to the reset actions in the same class. Case 5 and the default case both write "₹ 0.00" into every output view when the user clears a form. Any page freshly reset that way, and probably any page whose layout starts with the same zero text, shares as "Monthly EMI :- ₹ 0.00", a blank line, "Loan Amount :- ₹ 0.00", and so on. After that come the promotion line and the store link. The share button sits in the header of the EMI calculator screen, which registers this handler with selector 4 on it. So it can be tapped at any time, including before any calculation.

What I want is a guard between reading the four values and building the intent. If every value is blank or equal to the zero string the reset actions write, the click shows a short toast and returns without starting the chooser. If any one of the four holds something else, the share proceeds exactly as now.

To make that check possible without repeating the same reads twice, I first have to restructure case 4. Right now each page branch reads the four views inline while chaining them into the builder. The values never exist as separate variables, so there is nothing to test before the string is built. I will have each branch assign four CharSequence locals and one word naming the promoted calculator. Pages 0 and 1 promote "Total Interest", and pages 2 and 3 promote "Total Payment", matching the two variants of the promotion sentence that exist today. An else branch returns for any other index. With every branch either assigning all five locals or returning, Java's definite-assignment rules are satisfied, and the null intent check disappears.

Building the text moves into one private static method that takes the activity, the four values and the promoted word. It runs the same CurrencyFormatter.newBuilder chain with the same (Object) casts. The only difference is that "Get Total Interest Calculator Details Using This App :- " is now produced as "\n\nGet ", then the word, then " Calculator Details Using This App :- ". That concatenates to the identical text. The order of reads is unchanged: the four views are read first and getString and getPackageName are called afterwards, just as the inline chain did. The app name, subject, chooser title and single-top flag stay exactly as they are.

The check itself is a second private static method over the four values. A value counts as a result when it is non-null and its trimmed string is neither empty nor equal to the zero string. I check all four rather than only the monthly EMI. A page where any one field shows a real amount is arguably worth sharing, and rejecting it on the EMI alone could block a legitimate share. A null from getText is treated as no result, which matches how the builder would otherwise print "null".

The zero string is currently a bare literal repeated eight times across case 5 and the default case. The new check must compare against exactly what those resets write. So I lift it into a private constant and use it in both reset paths and in the check. Then the reset text and the "nothing to share" test cannot drift apart. Case 5 and the default case keep writing the same characters, so their visible behaviour is unchanged. The toast text gets a constant beside it. The class has no dedicated string resource for this case, and the share text already uses plain literals, so a literal fits the existing style. Both constants are private, so nothing outside the class gains or loses a name.

Take an example: page 2 showing "₹ 0.00" in all four fields. Today the click opens the chooser with "Monthly EMI :- ₹ 0.00\n\nLoan Amount :- ₹ 0.00\n\nTotal Interest :- ₹ 0.00\n\nTotal Payment :- ₹ 0.00\n\nGet Total Payment Calculator Details Using This App :- " followed by the app name and the link. With the change, the click shows the toast and no chooser appears. Now take page 0 with results showing 5,000 and 2,00,000. Today and afterwards alike, the message starts "Monthly EMI :- 5,000", then a blank line, then "Loan Amount :- 2,00,000", and ends with "Get Total Interest Calculator Details Using This App :- ", the app name and the store link.

Some edge cases matter. A field with only surrounding whitespace around the zero string still counts as zero because of the trim. Text such as "₹0.00" without the space, or "0", does not match the constant and would still be shared. I accept that, because the only zero text this class ever writes is the constant itself. An index outside 0 to 3 still returns without sharing, as before, and now also without the toast. An uninitialized mBindingActivity still throws the same way, since that code sits before the region I change. A missing fragment binding would fail at the same read it fails at today.

The comments need attention too. The comment about indexes outside 0 to 3 moves into the new else branch and no longer mentions intent2. The page 0 example comment and the page 2 comment stay true as written, because the field reads and promoted text are unchanged. The header comment at the top describes the share action, so it should mention that an empty page now produces a toast instead of a share.

A test should check the following. A page whose four views all read the zero string, or are empty, starts no activity and shows the toast. A page with one non-zero value shares. The text for each of the four pages is identical, character for character, to the current output, including the Total Interest wording on pages 0 and 1 and the Total Payment wording on pages 2 and 3. The reset paths for selector 5 and the default should still leave "₹ 0.00" in every output view, so that a share right after a reset is refused.

@@ -2,8 +2,9 @@
  * Routes clicks from several finance-calculator and bank screens through one listener class. Each
  * instance holds an integer selector and the object its action works on, and onClick casts that
  * object to the type the selector expects. The actions clear a search field, run a back-press
- * callback, open the profile list, share the current EMI result page as plain text, reset the FD
- * or EMI loan forms, and open return-calculator history when records exist. Instances share no
+ * callback, open the profile list, share the current EMI result page as plain text (or show a
+ * short toast when that page still shows no result), reset the FD or EMI loan forms, and open
+ * return-calculator history when records exist. Instances share no
  * state; each click reads live views, fragment bindings or the database at the moment it runs.
  */
 package app.calc;
@@ -46,6 +47,11 @@
 
 // Shared click listener; kind selects which screen's action runs on target.
 public final class ClickHandler implements View.OnClickListener {
+    // Text the reset actions write into every output view; a share page showing only this (or
+    // blank text) has nothing worth sharing.
+    private static final String ZERO_AMOUNT = "₹ 0.00";
+    private static final String NOTHING_TO_SHARE_MESSAGE = "Calculate an EMI first to share the result";
+
     /**
      * Selects the action: 1 to 7 map to their own cases, and any other value, including 0 or a
      * negative, runs the default EMI loan form reset.
@@ -116,43 +122,63 @@
                 // The pager page decides which fragment's result views feed the share text: 0 the
                 // loan amount page, 1 monthly EMI, 2 total interest, 3 EMI loan.
                 int currentItem = emiCalculatorBinding.pager.getCurrentItem();
-                String str = null;
-                Intent intent2 = null;
+                CharSequence monthlyEmi;
+                CharSequence loanAmount;
+                CharSequence totalInterest;
+                CharSequence totalPayment;
+                String promotedCalculator;
                 if (currentItem == 0) {
                     // The fragment binding is read through its companion at click time, so the
                     // text matches what is shown now; for example, results showing 5,000 and
                     // 2,00,000 give a message starting "Monthly EMI :- 5,000", a blank line, then
                     // "Loan Amount :- 2,00,000", ending with the app name and a store link built
                     // from the package name.
-                    str = CurrencyFormatter.newBuilder("Monthly EMI :- ").append((Object) LoanAmountFragment.Companion.getMBindingFragment().TxtMonthlyEMIResult.getText()).append("\n\nLoan Amount :- ").append((Object) LoanAmountFragment.Companion.getMBindingFragment().TxtLoanAmountResult.getText()).append("\n\nTotal Interest :- ").append((Object) LoanAmountFragment.Companion.getMBindingFragment().TxtTotalInterestResult.getText()).append("\n\nTotal Payment :- ").append((Object) LoanAmountFragment.Companion.getMBindingFragment().TxtTotalPaymentResult.getText()).append("\n\nGet Total Interest Calculator Details Using This App :- ").append(activityEMICalculator.getString(R.string.app_name)).append("\n\nClick to Download This App : https://play.google.com/store/apps/details?id=").append(activityEMICalculator.getPackageName()).toString();
-                    intent2 = new Intent("android.intent.action.SEND");
+                    monthlyEmi = LoanAmountFragment.Companion.getMBindingFragment().TxtMonthlyEMIResult.getText();
+                    loanAmount = LoanAmountFragment.Companion.getMBindingFragment().TxtLoanAmountResult.getText();
+                    totalInterest = LoanAmountFragment.Companion.getMBindingFragment().TxtTotalInterestResult.getText();
+                    totalPayment = LoanAmountFragment.Companion.getMBindingFragment().TxtTotalPaymentResult.getText();
+                    promotedCalculator = "Total Interest";
                 } else if (currentItem == 1) {
-                    str = CurrencyFormatter.newBuilder("Monthly EMI :- ").append((Object) MonthlyEmiFragment.Companion.getMBindingFragment().TxtMonthlyEMIResult.getText()).append("\n\nLoan Amount :- ").append((Object) MonthlyEmiFragment.Companion.getMBindingFragment().TxtLoanAmountResult.getText()).append("\n\nTotal Interest :- ").append((Object) MonthlyEmiFragment.Companion.getMBindingFragment().TxtTotalInterestResult.getText()).append("\n\nTotal Payment :- ").append((Object) MonthlyEmiFragment.Companion.getMBindingFragment().TxtTotalPaymentResult.getText()).append("\n\nGet Total Interest Calculator Details Using This App :- ").append(activityEMICalculator.getString(R.string.app_name)).append("\n\nClick to Download This App : https://play.google.com/store/apps/details?id=").append(activityEMICalculator.getPackageName()).toString();
-                    intent2 = new Intent("android.intent.action.SEND");
+                    monthlyEmi = MonthlyEmiFragment.Companion.getMBindingFragment().TxtMonthlyEMIResult.getText();
+                    loanAmount = MonthlyEmiFragment.Companion.getMBindingFragment().TxtLoanAmountResult.getText();
+                    totalInterest = MonthlyEmiFragment.Companion.getMBindingFragment().TxtTotalInterestResult.getText();
+                    totalPayment = MonthlyEmiFragment.Companion.getMBindingFragment().TxtTotalPaymentResult.getText();
+                    promotedCalculator = "Total Interest";
                 } else if (currentItem == 2) {
                     // Pages 2 and 3 use the same four labels, but page 2 reads lower-case field
                     // names and both promote the Total Payment calculator rather than Total
                     // Interest.
-                    str = CurrencyFormatter.newBuilder("Monthly EMI :- ").append((Object) TotalInterestFragment.Companion.getMBindingFragment().txtMonthlyEmiResult.getText()).append("\n\nLoan Amount :- ").append((Object) TotalInterestFragment.Companion.getMBindingFragment().txtLoanAmountResult.getText()).append("\n\nTotal Interest :- ").append((Object) TotalInterestFragment.Companion.getMBindingFragment().txtTotalInterestResult.getText()).append("\n\nTotal Payment :- ").append((Object) TotalInterestFragment.Companion.getMBindingFragment().txtTotalPaymentResult.getText()).append("\n\nGet Total Payment Calculator Details Using This App :- ").append(activityEMICalculator.getString(R.string.app_name)).append("\n\nClick to Download This App : https://play.google.com/store/apps/details?id=").append(activityEMICalculator.getPackageName()).toString();
-                    intent2 = new Intent("android.intent.action.SEND");
+                    monthlyEmi = TotalInterestFragment.Companion.getMBindingFragment().txtMonthlyEmiResult.getText();
+                    loanAmount = TotalInterestFragment.Companion.getMBindingFragment().txtLoanAmountResult.getText();
+                    totalInterest = TotalInterestFragment.Companion.getMBindingFragment().txtTotalInterestResult.getText();
+                    totalPayment = TotalInterestFragment.Companion.getMBindingFragment().txtTotalPaymentResult.getText();
+                    promotedCalculator = "Total Payment";
                 } else if (currentItem == 3) {
-                    str = CurrencyFormatter.newBuilder("Monthly EMI :- ").append((Object) EmiLoanFragment.Companion.getMBindingFragment().TxtMonthlyEMIResult.getText()).append("\n\nLoan Amount :- ").append((Object) EmiLoanFragment.Companion.getMBindingFragment().TxtLoanAmountResult.getText()).append("\n\nTotal Interest :- ").append((Object) EmiLoanFragment.Companion.getMBindingFragment().TxtTotalInterestResult.getText()).append("\n\nTotal Payment :- ").append((Object) EmiLoanFragment.Companion.getMBindingFragment().TxtTotalPaymentResult.getText()).append("\n\nGet Total Payment Calculator Details Using This App :- ").append(activityEMICalculator.getString(R.string.app_name)).append("\n\nClick to Download This App : https://play.google.com/store/apps/details?id=").append(activityEMICalculator.getPackageName()).toString();
-                    intent2 = new Intent("android.intent.action.SEND");
-                }
-                // Any page index outside 0 to 3 leaves intent2 null, so nothing is shared and
-                // onClick returns.
-                if (intent2 != null) {
-                    intent2.setType("text/plain");
-                    intent2.putExtra("android.intent.extra.SUBJECT", activityEMICalculator.getString(R.string.emi_loan_calculator));
-                    intent2.putExtra("android.intent.extra.TEXT", str);
-                    intent2.addFlags(536870912);
-                    // The chooser makes the system ask which app receives the text each time,
-                    // titled with the same string used as the subject.
-                    activityEMICalculator.startActivity(Intent.createChooser(intent2, activityEMICalculator.getString(R.string.emi_loan_calculator)));
-                    break;
+                    monthlyEmi = EmiLoanFragment.Companion.getMBindingFragment().TxtMonthlyEMIResult.getText();
+                    loanAmount = EmiLoanFragment.Companion.getMBindingFragment().TxtLoanAmountResult.getText();
+                    totalInterest = EmiLoanFragment.Companion.getMBindingFragment().TxtTotalInterestResult.getText();
+                    totalPayment = EmiLoanFragment.Companion.getMBindingFragment().TxtTotalPaymentResult.getText();
+                    promotedCalculator = "Total Payment";
                 } else {
+                    // Any page index outside 0 to 3 shares nothing, so onClick returns.
                     return;
                 }
+                // A page still showing only blank or zero results gets a short toast instead of
+                // the chooser, so an empty calculation is never sent.
+                if (!hasSharableResult(monthlyEmi, loanAmount, totalInterest, totalPayment)) {
+                    Toast.makeText(activityEMICalculator, NOTHING_TO_SHARE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String str = buildEmiShareText(activityEMICalculator, monthlyEmi, loanAmount, totalInterest, totalPayment, promotedCalculator);
+                Intent intent2 = new Intent("android.intent.action.SEND");
+                intent2.setType("text/plain");
+                intent2.putExtra("android.intent.extra.SUBJECT", activityEMICalculator.getString(R.string.emi_loan_calculator));
+                intent2.putExtra("android.intent.extra.TEXT", str);
+                intent2.addFlags(536870912);
+                // The chooser makes the system ask which app receives the text each time,
+                // titled with the same string used as the subject.
+                activityEMICalculator.startActivity(Intent.createChooser(intent2, activityEMICalculator.getString(R.string.emi_loan_calculator)));
+                break;
             case 5:
                 ActivityFdcalculatorBinding fdBinding = (ActivityFdcalculatorBinding) target;
                 int i4 = ActivityFDCalculator.DEFAULT_STATE;
@@ -162,10 +188,10 @@
                 fdBinding.EditTextTimePeriod.getText().clear();
                 // Outputs go back to the zero currency string while the three inputs are emptied,
                 // so the next calculation starts from blank fields.
-                fdBinding.TxtFixedDepositAmount.setText("₹ 0.00");
-                fdBinding.TxtPrincipalAmountResult.setText("₹ 0.00");
-                fdBinding.TxtInterestAmountResult.setText("₹ 0.00");
-                fdBinding.TxtTotalAmountResult.setText("₹ 0.00");
+                fdBinding.TxtFixedDepositAmount.setText(ZERO_AMOUNT);
+                fdBinding.TxtPrincipalAmountResult.setText(ZERO_AMOUNT);
+                fdBinding.TxtInterestAmountResult.setText(ZERO_AMOUNT);
+                fdBinding.TxtTotalAmountResult.setText(ZERO_AMOUNT);
                 break;
             case 6:
                 androidx.activity.OnBackPressedCallback rDBackCallback = (RDBackCallback) target;
@@ -203,14 +229,32 @@
                 emiLoanBinding.EditTextRate.getText().clear();
                 emiLoanBinding.EditTextTimePeriod.getText().clear();
                 emiLoanBinding.EditTextLoanAmount.getText().clear();
-                emiLoanBinding.TxtMonthlyEMIResult.setText("₹ 0.00");
-                emiLoanBinding.TxtLoanAmountResult.setText("₹ 0.00");
-                emiLoanBinding.TxtTotalInterestResult.setText("₹ 0.00");
-                emiLoanBinding.TxtTotalPaymentResult.setText("₹ 0.00");
+                emiLoanBinding.TxtMonthlyEMIResult.setText(ZERO_AMOUNT);
+                emiLoanBinding.TxtLoanAmountResult.setText(ZERO_AMOUNT);
+                emiLoanBinding.TxtTotalInterestResult.setText(ZERO_AMOUNT);
+                emiLoanBinding.TxtTotalPaymentResult.setText(ZERO_AMOUNT);
                 // After the reset, the month unit is selected and the year unit is cleared.
                 emiLoanBinding.ImgMonth.setSelected(true);
                 emiLoanBinding.ImgYear.setSelected(false);
                 break;
         }
     }
+
+    // True when at least one value is neither blank nor the zero text the reset actions write.
+    private static boolean hasSharableResult(CharSequence... values) {
+        for (CharSequence value : values) {
+            if (value != null) {
+                String shown = value.toString().trim();
+                if (!shown.isEmpty() && !shown.equals(ZERO_AMOUNT)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Builds the EMI share message; promotedCalculator fills the "Get ... Calculator Details" line.
+    private static String buildEmiShareText(ActivityEMICalculator activity, CharSequence monthlyEmi, CharSequence loanAmount, CharSequence totalInterest, CharSequence totalPayment, String promotedCalculator) {
+        return CurrencyFormatter.newBuilder("Monthly EMI :- ").append((Object) monthlyEmi).append("\n\nLoan Amount :- ").append((Object) loanAmount).append("\n\nTotal Interest :- ").append((Object) totalInterest).append("\n\nTotal Payment :- ").append((Object) totalPayment).append("\n\nGet ").append(promotedCalculator).append(" Calculator Details Using This App :- ").append(activity.getString(R.string.app_name)).append("\n\nClick to Download This App : https://play.google.com/store/apps/details?id=").append(activity.getPackageName()).toString();
+    }
 }
